The custom address input accepts anything. Spaces, accented letters and symbols all go in, a pasted full address keeps its "@" and domain, and there is no upper length. Nothing on the sheet shows that a username under five characters will be refused until create is pressed, and the keyboard cannot submit.

Limit the input to ASCII letters, digits, dot, underscore and hyphen, at most 64 characters, and keep only the part before "@" in pasted text. Dim create until the username is long enough, but leave it pressable. Make the single-line field's Done key act like create.

The sheet gives the username field one text watcher and gives the create button a click listener with action 3. The comment on customUsername states the only rule in view: action 3 refuses null or anything shorter than five characters. Nothing in onViewCreated restricts what may be typed, and nothing reflects the five-character rule before the press. The person learns about a bad username only at the end, or perhaps not until the server answers.

The need has three parts that belong together: what may enter the field, how the sheet shows that the entry is long enough, and how the entry is submitted. All three concern the username input alone, so I want them in one private setup function, called right after SearchTextWatcher is attached. That keeps onViewCreated a flat list of bindings and leaves the random route and the collectors alone.

For the characters, an InputFilter fits better than correcting the text from a watcher. A watcher sees the text after it has changed, so it would have to write back into the field, which fires every watcher again and can move the cursor. SearchTextWatcher probably copies the text into customUsername, so it would also briefly hold the bad value. A filter acts before the text lands, and every watcher sees only the cleaned result.

The allowed set is ASCII letters, digits, dot, underscore and hyphen. An address can legally contain more, such as a plus sign, but this is a username somebody will read out or retype, and the narrow set is the safe one. I leave case as typed, because folding it would be a separate decision. Whether the server has a stricter rule, for instance about a leading dot, still has to be checked; the filter does not try to judge position.

Pasting a full address deserves its own treatment. If the filter only dropped bad characters, "jane.doe@example.com" would become "jane.doeexample.com", which looks plausible and is wrong. So the filter cuts the incoming text at the first "@" and then cleans what is left. With the present code all 20 characters of that paste reach the field as far as this setup is concerned; with the new code the field holds "jane.doe", eight characters, and create is at full opacity.

The cut only sees the text that arrives in one insertion. Someone who types a whole address key by key may find the "@" ignored and the following letters appended, because each key can be its own insertion. I accept that: the "@" visibly fails to appear, which is a fair hint that only the username belongs here. Likewise, pasting only refused characters over a selection deletes the selection, since the replacement is empty.

Soft keyboards track the word being composed through spans on the inserted text. Returning a plain string from the filter would lose them and can make the keyboard repeat letters. I therefore build the cleaned text as a SpannableStringBuilder over the accepted range and delete refused characters from the back, so the spans survive and the indices stay right. When nothing has to go, the filter returns null, which means the insertion is taken as it is.

The cap of 64 is the longest local part an address may have, and LengthFilter already does that job. It goes after the character filter so that refused characters do not use up room. Both are appended to whatever filters the field already carries, because the layout may set its own limit and I do not want to discard it silently. If the setup ever ran twice on the same field, the repeated filters would change nothing.

For the create button I considered setting isEnabled to false. A disabled button swallows the press, and the refusal in action 3, which probably tells the user why, would never run. Dimming to half opacity gives the hint and keeps the press and its outcome as they are. The state follows the text in the field rather than customUsername, so it does not depend on when another class writes that property. It is also set once during setup, so an empty field starts dimmed. For "anna" the button looks ready today; with the new code it is dimmed at four characters, and "anna b" becomes "annab", five characters, which brings it to full opacity.

The Done key should do exactly what the button does, so it calls performClick on createButton instead of calling requestEmail. Going straight to requestEmail would bypass the length check and whatever else action 3 does, such as copying customDomainId. The return value also matters: a false result lets the field carry on with its usual Done handling, which hides the keyboard, and a true result stops that. So I return true when the username is too short, leaving the keyboard up to finish typing, and false otherwise. Readiness is read before the click, in case the click changes the field.

Done is only offered reliably on a single-line field, so the setup makes the field single-line and replaces just the action bits of imeOptions, keeping any other flags. Other editor actions are declined. The minimum length now exists here as a constant beside the check in SheetClickListener. Sharing one value would mean touching that class, so the comment on customUsername says the two must move together. The header comment also needs a mention of the new input setup. The public fields and requestEmail keep their shape, so SheetClickListener, which also focuses inputText and opens the keyboard, needs no change.

Tests should pin the filter first: "jane.doe@example.com" gives "jane.doe", "anna b" gives "annab", "@" gives nothing, and clean text such as "anna_1" passes untouched. A 70-character paste of letters into an empty field should leave 64. Then the button: half opacity at zero and four characters, full at five, and dimmed again after deleting back to four. Finally, Done with "anna" should click create once and be consumed, while Done with "annab" should click create once and not be consumed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for creating a temporary address, either random or from a typed username and a
  * chosen domain. On view creation it expands and locks the sheet, binds five views to
- * SheetClickListener by action index and a text watcher to the input, then launches four
+ * SheetClickListener by action index and a text watcher to the input, and sets the input up for
+ * usernames: allowed characters, a length cap, the keyboard's Done key and a create button that
+ * stays dimmed until the username is long enough. It then launches four
  * collectors in the lifecycle scope: domains, the custom and random email routes, and the stored
  * domain list. customUsername and customDomainId are public fields read by SheetClickListener when
  * create is pressed. requestEmail either sends a route at once or defers it through EmailState.
@@ -10,9 +12,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.providers.AppServiceLocator
 import app.tempmail.ApiRoute
 import app.tempmail.TempMailApi
@@ -31,7 +38,8 @@
 
     /**
      * Read by SheetClickListener action 3, which rejects null or any username shorter than five
-     * characters.
+     * characters. MIN_USERNAME_LENGTH repeats that limit for the look of the create button, so the
+     * two have to change together.
      */
     @JvmField
     var customUsername: String? = null
@@ -60,6 +68,7 @@
         b.createButton.setOnClickListener(SheetClickListener(this, 3))
         b.inputContainer.setOnClickListener(SheetClickListener(this, 4))
         b.inputText.addTextChangedListener(SearchTextWatcher(this))
+        setUpUsernameInput(b)
 
         ThemeUtils.lifecycleScope(this).launch { FetchDomainsTask(this@EmailGeneratorSheet).run() }
 
@@ -70,6 +79,46 @@
         }
 
         ThemeUtils.lifecycleScope(this).launch { FetchMessagesTask(this@EmailGeneratorSheet).run() }
+    }
+
+    private fun setUpUsernameInput(b: FormBinding) {
+        // Keyboards only offer Done reliably on a single-line field.
+        b.inputText.setSingleLine()
+        b.inputText.imeOptions =
+            (b.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The length cap comes last, so that refused characters do not count towards it.
+        b.inputText.filters =
+            arrayOf(*b.inputText.filters, USERNAME_FILTER, InputFilter.LengthFilter(MAX_USERNAME_LENGTH))
+
+        b.inputText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val ready = isLongEnough(field.text)
+            b.createButton.performClick()
+            // Consuming the action keeps the keyboard open while the username is too short.
+            !ready
+        }
+
+        b.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showReadiness(b, s)
+            }
+        })
+        showReadiness(b, b.inputText.text)
+    }
+
+    // Only dims the button: a press still reaches SheetClickListener, which does the rejecting.
+    private fun showReadiness(b: FormBinding, username: CharSequence?) {
+        b.createButton.alpha = if (isLongEnough(username)) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun isLongEnough(username: CharSequence?): Boolean {
+        return username != null && username.length >= MIN_USERNAME_LENGTH
     }
 
     override fun getTheme(): Int {
@@ -100,6 +149,34 @@
     }
 
     companion object {
+        private const val MIN_USERNAME_LENGTH = 5
+        // The longest local part an email address may have.
+        private const val MAX_USERNAME_LENGTH = 64
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        /**
+         * Cuts inserted text at the first '@', so that a pasted address leaves its username, and
+         * drops every character isUsernameChar refuses.
+         */
+        private val USERNAME_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val stop = (start until end).firstOrNull { source[it] == '@' } ?: end
+            if (stop == end && (start until end).all { isUsernameChar(source[it]) }) {
+                return@InputFilter null
+            }
+            // The copy keeps the spans by which a keyboard tracks the word being typed.
+            val kept = SpannableStringBuilder(source, start, stop)
+            for (i in kept.length - 1 downTo 0) {
+                if (!isUsernameChar(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+
+        private fun isUsernameChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "._-"
+        }
+
         /**
          * Builds a two-state tint from color resource ids resolved through ContextCompat: the
          * first id applies when checked, the second when not checked.
